The settings screen decides whether to offer account deletion and logout once, when it opens. If the session ends or begins while the screen stays open, for example during a visit to the account deletion page, the screen keeps offering entries for a login that is gone, or hides them from a user who now has one.

Both entries should match the login state whenever the screen comes back to the front. A tap on either one after the session has ended should just make both disappear, and an open logout confirmation should close on return if nobody is logged in.

The login state is read only in initViews, where two expressions ask UserSession.isLoggedIn() and set the visibility of tv_go_delete_account and tv_log_out. onCreate calls initViews, and the comment above those expressions admits the consequence: the entries neither appear nor disappear if the session changes while the screen stays open. That is a gap in behaviour, since this screen itself offers a way to end the session without being closed.

That way is the account deletion entry. It opens a web page through H5Navigator with ServerUrls.accountDestroyUrl, and nothing in that branch finishes the settings screen. A user who completes the deletion there probably comes back to this same activity with the session cleared. How the page reports the deletion to UserSession is code I still have to check, but whatever does it, the settings screen never asks again.

Take a user who is logged in when the screen opens. Today isLoggedIn() returns true, both entries get View.VISIBLE, and after the session ends they keep that value on return. Tapping logout still builds the "确定要退出登录？" confirmation, and the right button calls logout() for a session that no longer exists. With the new behaviour isLoggedIn() is asked again on return, gives false, and both entries become View.GONE before the user can reach them. In the opposite case, a screen opened without a login starts with both at View.GONE, and if a login has happened by the time it resumes, both turn to View.VISIBLE instead of waiting for the screen to be reopened.

The natural moment for the check is onResume. It runs after onCreate on the first opening, so one place covers both the initial state and every return, and initViews no longer needs its own visibility expressions. MineFragment starts this activity by class alone and passes nothing about the login, so it needs no change, and the entries still have the right state when the screen first appears.

I considered a session listener, which would also react while the screen is in the foreground. Nothing here suggests that UserSession offers one, and registering and unregistering it would be a lot of machinery for two entries. Finishing the screen after opening the deletion page would hide the symptom too, but it would throw the user out of settings even when they only looked at the page and went back.

Resuming alone leaves one hole: the session can end while the screen is already in front, and then no onResume follows. So the two branches that need a login check it again at the moment of the tap. I let refreshLoginEntries set both visibilities and return the state it has just read, which means the check and the display cannot disagree. If a tap finds no session, both entries vanish and nothing else happens: no web page for deletion, no confirmation for logout. I keep it free of any extra message, because the disappearing entries already show the result and a new text would need wording decided elsewhere.

The logout confirmation needs care as well. It is deliberately not cancelable by the back key or an outside touch, so if the user leaves the app with it open and returns after the session has ended, it would sit over a screen whose logout entry is gone. I therefore keep a reference in logoutDialog and dismiss it in onResume when nobody is logged in. The comment that says the dialog closes only through its two buttons stops being true, so it has to mention this third way.

The reference is cleared when the user cancels with the left button, so a later resume does not dismiss a dialog that is already closed. The right button needs no such clearing, because it finishes the activity and no further resume follows. Both buttons still dismiss their own local dialog and do not go through the field, so a button always closes the dialog it belongs to. If the session ends while the confirmation is open and the app stays in front, the right button still logs out and finishes as it does today, which leaves the user in a sensible place.

I hold the two views in lateinit properties set in initViews, so the refresh does not look them up every time. The super call comes first in onResume, so whatever BaseActivity does there still happens. Since one more method now decides which entries are visible, the class comment should tell the next person that an entry needing a login belongs there too.

A test should open the screen logged in, end the session, pause and resume, and expect both entries to be gone, then do the reverse from a logged-out start. It should also end the session without a pause, tap each entry, and expect neither a page nor a dialog but both entries hidden. Finally it should resume with the confirmation open, once with the session ended, where it closes, and once still logged in, where it stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. initViews wires every entry, including logout, to this activity as
- * click listener, and shows the account-deletion and logout entries only while UserSession reports
- * a login. onClick picks the action by view id. Four entries open a web page through H5Navigator
+ * click listener. The account-deletion and logout entries are offered only while UserSession
+ * reports a login, which is checked whenever the screen resumes and again when one of the two is
+ * tapped. onClick picks the action by view id. Four entries open a web page through H5Navigator
  * with a URL from ServerUrls, the update entry asks UpdateManager for a check, and logout asks for
  * confirmation before ending the session.
  */
@@ -24,9 +25,17 @@
 
 /**
  * One onClick serves every entry, so a new entry needs both a setOnClickListener in initViews and
- * a branch in onClick, or its taps do nothing.
+ * a branch in onClick, or its taps do nothing. An entry that needs a login also belongs in
+ * refreshLoginEntries.
  */
 class UserSettingActivity: BaseActivity(), View.OnClickListener {
+
+    private lateinit var tvDeleteAccount: TextView
+    private lateinit var tvLogOut: TextView
+
+    // The logout confirmation, kept so that onResume can close it. Null before the first one and
+    // after a cancel.
+    private var logoutDialog: CommonDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,17 @@
         // initViews has to follow setContentView, because each findViewById in it looks up a view
         // in the layout inflated just above.
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can end or begin while another screen is in front, for example on the
+        // account deletion page, so the login state is read again on every return.
+        if (!refreshLoginEntries()) {
+            // Without a session there is nothing left to confirm.
+            logoutDialog?.dismiss()
+            logoutDialog = null
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -49,14 +69,24 @@
         findViewById<TextView>(R.id.tv_go_contact_us).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_go_question).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_go_check_update).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_go_delete_account).setOnClickListener(this)
 
-        // Login state is read once here, so these two entries do not appear or disappear if the
-        // session changes while this screen stays open.
-        findViewById<TextView>(R.id.tv_go_delete_account).visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_log_out).visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_log_out).setOnClickListener(this)
+        // onResume sets the visibility of these two through refreshLoginEntries.
+        tvDeleteAccount = findViewById<TextView>(R.id.tv_go_delete_account)
+        tvDeleteAccount.setOnClickListener(this)
+        tvLogOut = findViewById<TextView>(R.id.tv_log_out)
+        tvLogOut.setOnClickListener(this)
         initTitleBar("设置")
+    }
+
+    /**
+     * Shows or hides the entries that need a login, and returns whether there is a login now.
+     */
+    private fun refreshLoginEntries(): Boolean {
+        val loggedIn = UserSession.isLoggedIn()
+        val entryVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        tvDeleteAccount.visibility = entryVisibility
+        tvLogOut.visibility = entryVisibility
+        return loggedIn
     }
 
     private fun initTitleBar(title: String) {
@@ -88,13 +118,21 @@
                 UpdateManager.getInstance().checkUpdateWithMode(this, 1)
             }
             R.id.tv_go_delete_account -> {
-                H5Navigator.openUrlWithTitleFlag(this, true, ServerUrls.accountDestroyUrl)
+                // The session may have ended since the last resume. The refresh then hides the
+                // entry, and the tap does nothing more.
+                if (refreshLoginEntries()) {
+                    H5Navigator.openUrlWithTitleFlag(this, true, ServerUrls.accountDestroyUrl)
+                }
             }
 
             R.id.tv_log_out -> {
+                if (!refreshLoginEntries()) {
+                    return
+                }
                 val dialog = CommonDialog(this)
+                logoutDialog = dialog
                 // Back and outside touches cannot close the dialog, so it closes only through one
-                // of its two buttons.
+                // of its two buttons, or in onResume once the session has ended.
                 dialog.build().setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setRightTextColor(Color.parseColor("#F84C7E"))
@@ -102,6 +140,7 @@
                     .setBody("确定要退出登录？")
                     .setClickListener(object : CommonDialog.CommonDialogListener {
                         override fun onLeft() {
+                            logoutDialog = null
                             dialog.dismiss()
                         }
 
